A window's scaling can't be tuned per instance from outside. Which pixel dimension limits scaling, and the minimum virtual size, are fixed when the window is built, unless a subclass is written. Callers should be able to read and change both on an existing window. If the window has already been sized, the change should take effect immediately rather than waiting for the next screen resize.

Scaling is decided in resize, which calls performResize with the bound and baseBoundSize fields. The coefficient comes from the screen diagonal. It is then capped at the pixel size of the preferred bound divided by baseBoundSize, so that dimension keeps at least baseBoundSize virtual units. Both fields are protected and have no accessors. bound always starts as WIDTH. baseBoundSize copies the static BASE_BOUND_SIZE once, at construction. WindowScreen builds a plain Window from the batch, so the only way to get a height-limited layout or a different minimum today is to subclass, or to change the static before construction, which leaks into every later window.

I want a getter and setter for each setting. A setter only changes the result if performResize runs again, and resize needs the physical size to do that. realHeight is the only physical dimension stored, and setRealHeight can overwrite it, with its comment saying the value lasts until the next resize. Reusing realHeight would therefore re-lay out against an overridden value. Instead I keep a private pair, resizedWidth and resizedHeight, written at the top of resize next to realHeight. When boundsSetUp is true, a setter calls resize with that pair, so the camera, ratio, rootGroup size and layout all update together through the one existing path. Before the first resize the setters only store the value, and the first real resize picks it up.

Take 1920x1080. The diagonal gives a coefficient of 2.2. With WIDTH and 480 the cap is 4, so the virtual size stays about 872.7 x 490.9, and switching to HEIGHT changes nothing because the cap becomes 2.25. With HEIGHT and setBaseBoundSize(600), the cap is 1080 / 600 = 1.8. That is below 2.2, so the coefficient becomes 1.8 and the virtual size becomes about 1066.7 x 600. Today that window stays at 872.7 x 490.9 until some subclass changes the fields. With the new setters it moves to 1066.7 x 600 at once, and touches are divided by the new ratio of 1.8.

Some edge cases are worth noting. In STRAIGHT mode the re-run still ends in raw pixels with ratio 1, so the setters store the value but the layout looks the same. A null bound would fail in performResize's switch on the next resize. A non-positive base size makes the cap meaningless. I am not adding guards for these; they are caller errors, just as they would be for a subclass setting the fields today. The re-run also resets realHeight to the stored physical height, which matches the existing promise that setRealHeight lasts only until the next resize. The static performResize signature stays as it is, so SplitScreenContainer's direct call with WIDTH and BASE_BOUND_SIZE is unaffected. Windows that never call the setters behave exactly as now.

A test should construct a Window with a mocked batch, call resize(1920, 1080), then setPreferredBound(HEIGHT) and setBaseBoundSize(600). It should check that getWidth is about 1066.7, getHeight is 600 and getRatio is 1.8. Separately, it should check that calling the setters before any resize leaves the width at zero until resize runs.

@@ -145,6 +145,39 @@
 
     protected PreferredBound bound = PreferredBound.WIDTH;
     protected WindowGroup rootGroup = new WindowGroup();
+
+    /**
+     * Physical size passed to the last resize, kept so a change of the bound settings can lay
+     * the tree out again without waiting for the next resize.
+     */
+    private int resizedWidth, resizedHeight;
+
+    public PreferredBound getPreferredBound() {
+        return bound;
+    }
+
+    /**
+     * Chooses which pixel dimension limits scaling. If resize has already run, the window is
+     * resized again at the last physical size so the new bound takes effect at once.
+     */
+    public void setPreferredBound(PreferredBound bound) {
+        this.bound = bound;
+        if (boundsSetUp)
+            resize(resizedWidth, resizedHeight);
+    }
+
+    public float getBaseBoundSize() {
+        return baseBoundSize;
+    }
+
+    /**
+     * Minimum virtual size of the preferred bound; applied at once if resize has already run.
+     */
+    public void setBaseBoundSize(float baseBoundSize) {
+        this.baseBoundSize = baseBoundSize;
+        if (boundsSetUp)
+            resize(resizedWidth, resizedHeight);
+    }
     protected final Vector2 cacheVector = new Vector2();
 
 
@@ -344,6 +377,9 @@
     public void resize(int width, int height) {
         boundsSetUp = true;
         this.realHeight = height;
+        // Kept apart from realHeight, which setRealHeight may override, for re-applying settings.
+        this.resizedWidth = width;
+        this.resizedHeight = height;
         float ratio = performResize(width, height, bound, baseBoundSize, cacheVector);
         // STRAIGHT discards the computed values and uses raw pixels with ratio 1, so virtual units
         // equal pixels; SMART keeps performResize's result.
